Closing the registration agreement dialog leaves its web page alive. The browser view is never shut down, so each opening can leave another page holding memory and possibly still working behind the registration screen. The page should be fully released once the dialog is dismissed, whichever button closed it. Showing the same dialog again afterwards must still present a working agreement, loaded afresh, with working buttons.

The dialog requests the agreement page with wb.loadUrl while it is being constructed, and nothing here ever calls destroy on that WebView. Dismissing a dialog only takes its window off the screen. The WebView keeps its internal state, and any page scripts or unfinished loading can carry on until garbage collection gets round to it. RegisterActivity builds its dialog through the Builder and dismisses it from the agree callback, so repeated visits to the agreement probably pile up several such pages for a while.

The release belongs in onStop. Dialog calls it during dismissal, after the window's view tree has been removed, and that is when WebView.destroy is meant to be called. Putting the call in the Disagree handler would miss the Agree path, because there the dismissal comes from the callback. Overriding dismiss is also less suitable, since it can be called when nothing is showing or from another thread, whereas onStop runs once per real dismissal on the dialog's own thread. Hiding the dialog does not go through onStop, so a hidden page stays intact.

Destroying the view creates one new obligation. A Dialog may legally be shown again after dismissal, and today that works because the WebView is still alive. With a destroyed WebView it would come back blank. I therefore keep the builder and a contentReleased flag, and onStart rebuilds the content through initDialog when the flag is set. That inflates a fresh layout, wires both buttons with the same callback and requests the page again. setDialogTheme must not be repeated there: as the constructor's comment says, requestWindowFeature has to come before setContentView, and by then content exists.

Take a dialog that is built, shown and dismissed. Under the present lines the page is loaded once and its WebView survives the dismissal. Under the new lines the first onStart finds contentReleased false and leaves the constructed content alone, so there is still one load, and onStop then destroys the WebView and sets the flag to true. If that same dialog is shown a second time, the present code brings back the old page where the reader left it. The new code loads it again from the top and resets the flag to false, so the next dismissal releases the new WebView too. Losing the scroll position, the zoom level and any other state of the old page, and waiting for a new load, are differences a caller could notice, and I accept them as the price of really freeing the page.

A dialog that is built but never shown does not reach onStop, so its page is not released by this; I leave that alone because loading early during construction is deliberate. The comment above loadUrl says the page is requested once, which stops being true for a dialog shown again, so it needs rewording. A test should pin down that the WebView is destroyed after dismissal, that a first show does not request the page twice, and that a second show has a new WebView with the agreement loaded and an Agree button that still reaches the callback.

@@ -28,8 +28,18 @@
  * 注册协议弹窗
  */
 public class RegisterAgreementDialog extends Dialog {
+    /**
+     * Kept so that the content can be built again when a dismissed dialog is shown once more.
+     */
+    private final RegisterAgreementDialog.Builder builder;
+    /**
+     * True from the moment the WebView is destroyed until the content has been rebuilt.
+     */
+    private boolean contentReleased;
+
     public RegisterAgreementDialog(@NonNull RegisterAgreementDialog.Builder builder) {
         super(builder.context);
+        this.builder = builder;
         // setDialogTheme must run before initDialog because requestWindowFeature has to be called
         // before setContentView, or Android throws.
         setDialogTheme();
@@ -67,8 +77,8 @@
         settings.setSupportZoom(true);
         // 设置内置的缩放控件
         settings.setBuiltInZoomControls(true);
-        // The page is requested once, during construction, so loading starts before show() is
-        // called.
+        // The page is requested whenever the content is built: during construction, so loading
+        // starts before show() is called, and again when a dismissed dialog is shown once more.
         wb.loadUrl("https://www.shop.example/staticResource/agreement/jiangHuIntermediaryAgreement.html");
 
         clickAgree.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +98,31 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Runs on every show(). The first time the content from the constructor is used; after a
+     * dismissal the WebView is gone, so the content is built again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (contentReleased) {
+            initDialog(builder);
+            contentReleased = false;
+        }
+    }
+
+    /**
+     * Runs on dismissal, after the views have left the window, which is when a WebView may be
+     * destroyed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        WebView wb = findViewById(R.id.dialog_register_agreement_wb);
+        wb.destroy();
+        contentReleased = true;
     }
 
     /**
